Emptying the time picker and leaving the field never clears its value. Blank input is always ignored, so the old time stays. Forms where the time is optional need a way to let an empty field mean "no time" (a null value). Today's behaviour should remain the default.

When the field loses focus, `validateText` trims the typed text. If the result is empty, it returns early, so `valueProperty` keeps whatever time it held before. The comment in that block says so explicitly. That is a sensible default for a mandatory time, but the picker holds an `ObjectProperty<LocalTime>`, and that property can be null: the no-argument constructor starts with null. So a null value is already a legal state that the user cannot get back to by typing. Once a time has been entered, there is no way to remove it through the UI.

I want an opt-in switch, `clearable`, defaulting to false. When it is set, blank text on focus loss sets the value to null. I don't want to reuse the converter for this. Handing an empty string to `LocalTimeStringConverter.fromString` is exactly what the blank check avoids today. Also, the decision "empty means null" belongs to the picker, not to the formatting. A plain boolean field with `isClearable`/`setClearable` is enough. Nothing needs to observe the flag, and a plain field avoids pulling in the boolean property classes just for this.

There is one subtle case. If the value is already null and the user types only spaces, `setValue(null)` changes nothing, so the value listener never fires and "  " would stay in the field. To cover that, the clearable branch also sets the text to `getConverter().toString(null)`, which normalises the field to empty in both cases. The non-clearable path keeps its current behaviour exactly, stray whitespace included, and the comment is updated to describe both modes.

Examples: with the value 19:15 and text "  ", the present code trims to empty, returns, and keeps 19:15. With `setClearable(true)` the value becomes null and the text becomes empty. Without the flag, the result is still 19:15. A test should pin down three things: the default still keeps the value, clearable mode nulls it, and clearable mode with an already-null value leaves the field empty. The existing constructor call with 19:15 is unaffected.

@@ -28,6 +28,8 @@
 	@Nonnull
 	private final ObjectProperty<LocalTime> valueProperty = new SimpleObjectProperty<>();
 	
+	private boolean clearable = false;
+	
 	public LocalizedTimePicker() {
 		initialize();
 	}
@@ -55,15 +57,30 @@
 		return this;
 	}
 	
+	/**
+	 * Whether emptying the field sets the value to null. Defaults to false.
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+	
 	private void validateText() {
 		String t = getText();
 		if (t == null) {
 			return;
 		}
-		// Blank or whitespace-only text is ignored, so clearing the field keeps the old value
-		// instead of setting null; for example "  " trims to empty and returns.
+		// Blank or whitespace-only text keeps the old value unless the picker is clearable;
+		// for example "  " trims to empty and returns. When clearable, the value becomes null
+		// and the field is emptied.
 		t = t.trim();
 		if (t.isEmpty()) {
+			if (clearable) {
+				setValue(null);
+				setText(getConverter().toString(null));
+			}
 			return;
 		}
 
